Delivering a payment result does avoidable work on the path that hands the outcome to the page. The merged extras map can outgrow its first table and rehash entries it has just stored, and the failed-query path looks up the same error message twice. Make result delivery do this work only once, while the page still receives the same code, keys, values and precedence in a fresh map.

notifyResult creates an empty HashMap, copies extras into it, then copies resultExtra over that, and passes the map to callBack.onResult. The map is created without any size hint, although both sources are complete by then and their sizes are known. The first putAll therefore sizes the table for extras alone, and the second may have to enlarge it. Every entry already stored is then moved to a new table. This happens each time a result is delivered, probably on the main thread while the page waits to show the outcome.

Suppose extras holds five entries and resultExtra holds seven, with no shared keys. On the OpenJDK implementation, the present code gets a table of 8 slots from the first putAll, which takes six entries before it grows. The second putAll outgrows it, so a table of 16 is allocated and the first five entries are moved. With the combined count of 12, the new calculation gives (12 * 4 + 2) / 3, which is 16. A table of 16 holds 12 entries at the default load factor, so one table is allocated and nothing is moved.

The fresh map itself has to stay. Passing resultExtra straight to the page would save a copy, but it would let the page share state with this process, which the existing comment rules out. I also keep the concrete HashMap type and the order of the two putAll calls, because that order is what makes resultExtra win on a shared key. Dividing the count by 0.75 and adding one would be a more familiar formula, but for 12 entries it asks for 17 and so allocates 32 slots. Rounding up exactly avoids that waste.

handleErrorCode has a smaller repeat of the same kind: it walks queryResp?.error?.msg once for fail_msg and again for error_msg. Reading it once into a local is enough. If the message is "expired" and the code is null, both fields are "expired" and code is "" before and after. If there is no query answer, both fields are empty strings, as the comment there already says. Passing "" instead of null as the last argument therefore changes nothing in the stored result.

When both maps are null the count is 0, the capacity is 0, and the page still gets an empty, non-null map. When keys overlap, the combined size overestimates the final count, so the table may be one step larger than needed; that costs a little memory and can alter HashMap's iteration order, which is unspecified anyway. A test should pin down the delivered contents: both sources null, only one present, and a shared key where the resultExtra value wins. It should also check that the delivered map is not the resultExtra instance, and that handleErrorCode reports 102 with matching fail_msg and error_msg. The gain per result is modest, but the public behaviour does not have to move to get it.

@@ -102,8 +102,9 @@
     fun handleErrorCode(code: String?) {
         resultCode = 102
         // A null code becomes ""; fail_msg and error_msg both take the query answer's error msg,
-        // or "" without one.
-        setFailInfo(queryResp?.error?.msg ?: "", "0", code ?: "", queryResp?.error?.msg)
+        // or "" without one, so it is read only once.
+        val errorMsg = queryResp?.error?.msg ?: ""
+        setFailInfo(errorMsg, "0", code ?: "", errorMsg)
         notifyFailResult()
     }
 
@@ -116,13 +117,24 @@
 
     private fun notifyResult() {
         CJLogger.i(tag, "result $resultCode")
+        val baseExtra = extras
+        val ownExtra = resultExtra
         // A new map is built on every call, so the map the page receives is never resultExtra
-        // itself.
-        val result = HashMap<String, String>()
-        extras?.let { result.putAll(it) }
-        resultExtra?.let { result.putAll(it) }
+        // itself. It is sized for both sources up front, so the second putAll never has to rehash
+        // what the first one stored.
+        val maxCount = (baseExtra?.size ?: 0) + (ownExtra?.size ?: 0)
+        val result = HashMap<String, String>(capacityFor(maxCount))
+        // resultExtra goes in last, so its keys win.
+        baseExtra?.let { result.putAll(it) }
+        ownExtra?.let { result.putAll(it) }
         callBack.onResult(resultCode, result)
     }
+
+    /**
+     * The initial capacity with which a HashMap takes [count] entries without growing: count
+     * divided by the default load factor of 0.75, rounded up.
+     */
+    private fun capacityFor(count: Int): Int = (count * 4 + 2) / 3
 
     fun reset() {
         EventManager.unregister(observer)
